The personal centre already has the tools to take a photo or pick one from the album and crop it into the avatar, but nothing on the page lets the user start that flow. Even when a crop finishes, the new picture does not stay: returning to the page resets the avatar from the stored picture address. The avatar should be tappable by a signed-in user, who can then choose between camera and album. The cropped picture should stay on screen while that user remains signed in, and be dropped on sign-out or a change of account.

The page binds a `CircleImageView` named `avatar` and builds a `CropPhotoHelper` in `initView`. It has `OnSelectCamera` and `OnSelectAlbum`, a permission-wrapped `cameraTask`, and two result paths that put a cropped bitmap into `avatar`: `REQUEST_CODE_CROP` in `onActivityResult` and the `CropUriEvent` subscriber. None of this can be reached from the screen. `avatar` is not in the `@OnClick` list, so there is no entry point. The class shows no caller of `cameraTask`. `OnSelectCamera` is only reachable by calling it directly, and no camera permission is requested for it.

The second weakness is subtler, and it would appear as soon as an entry point existed. `onActivityResult` runs before `onResume` when the page comes back from the crop screen. The crop case sets the bitmap on `avatar`. Then `onResume` calls `avatar.setImageResource(R.mipmap.pic_headimg)` and has Glide load `headUrl` from preferences. Nothing updates `headUrl` with the crop, so the crop is overwritten almost immediately. Take a signed-in user "u1" whose stored `headUrl` is empty. The crop succeeds and `avatar` briefly shows the new bitmap. `onResume` then shows `pic_headimg`, and Glide fails on the empty address and ends on `icon_avatar_gray`. The user never sees the picture they just made.

I want three things. First, a tap on the avatar, behind the same login gate the other entries use, that offers "拍照" and "从相册选择". Second, each choice is routed through a permission-checked task. Third, the page remembers the last successful crop and shows it on resume instead of reloading `headUrl`, but only while the user it was made for is still signed in. Sending the picture to a server would need an endpoint that `ApiService` does not offer as far as this file shows. So the remembered avatar lives in memory for this page only, and stored preferences stay as they are.

For the entry point I add `R.id.avatar` to the existing `@OnClick` array and give it a case in `onViewClicked`. I do not attach a listener by hand in `initView`, because every other entry already goes through the one ButterKnife handler. The binding class is produced from these annotations, so it will pick up the new id when it is regenerated. Its call of `onViewClicked(v)` keeps the same shape. The new case repeats the pattern used by `mine_remind` and `mine_msg`: it reads `userid`, sends an empty value to `LoginActivity`, and otherwise opens the chooser. I do not use `CommUtil.checkLoginStatus`. The remembered crop is keyed by that same `userid` string, so reading it directly keeps both sides consistent.

The chooser is a plain `android.app.AlertDialog` with `setItems` and a cancel button. The existing validity dialog inflates `R.layout.dialog_mine_validity`, and I have no matching layout for a two-choice sheet, so the framework list dialog fits better. `setItems` dismisses itself on a tap. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` can dismiss it so the window does not leak if the page finishes underneath it. Finishing can happen, for example, through the `MyEvent` flag 1 path.

For the album choice I reuse `cameraTask`. It already checks `hasCameraPermission()` and calls `OnSelectAlbum()`, and its `@AfterPermissionGranted(RC_CAMERA_AND_STORAGE_PERM)` re-runs it after a grant. The camera choice cannot reuse it: a grant under that request code would re-run `cameraTask` and open the album. So the camera gets its own request code, 126, placed after the existing 123 to 125. A new annotated task asks for the same three permissions `hasCameraPermission()` checks and calls `OnSelectCamera()` once they are granted. This matches how `callPhoneTask` and `callPhoneTask2` each have their own code so that a grant re-runs the right one. `onPermissionsDenied` already shows the settings dialog for permanent denials, so nothing changes there.

Remembering the crop takes two fields. One is the bitmap. The other is the `userid` read at the moment the crop is accepted. I put three small helpers next to `OnSelectAlbum`. One stores the bitmap and the current user. One shows the stored bitmap. One clears both fields. The shower first clears any Glide request on `avatar` and only then sets the bitmap. Otherwise a `headUrl` load that was started by an earlier `onResume` and is still pending could finish later and replace the crop. Glide requests tied to the activity pause on stop and resume on start, so the late completion is possible. `GlideApp.with(this)` is already used here, and clearing a view is part of the same request manager.

`onResume` keeps reading the preferences and writing the coin label and name exactly as now. Only the avatar part becomes conditional. If a crop is remembered, the current `userid` is non-empty, and it equals the stored one, the crop is shown. Otherwise the memory is cleared and the current sequence runs unchanged: default image, then Glide with the gray placeholder and error image. The non-empty requirement matters. Without it, a crop delivered with an empty user id would match a signed-out state.

Both result paths now go through the helpers. In `onActivityResult`, a non-null `getCropBitmap()` is remembered and shown. A null one still shows "剪裁失败！" and leaves the avatar alone, so that comment stays true. The `CropUriEvent` subscriber currently passes whatever `decodeStream` returns straight to `setImageBitmap`. A file it cannot decode therefore blanks the avatar, as its comment admits. Blanking the avatar would contradict the whole point of keeping the picture. So a null decode now shows the same failure toast and returns, and a real bitmap is remembered and shown. I rewrite that comment to match. The null-URI early return and the `FileNotFoundException` handling stay.

Sign-out has to forget the crop. The `MyEvent` flag 1 handler zeroes the coins, sets the gray avatar and finishes. I clear the memory there before the gray image is set. A change of account through the settings or login screens, which come back under code 996, needs no special code. The 996 case only refreshes money, the coin label, authority and end time, and the following `onResume` compares user ids and drops a crop made by someone else.

Consider user "u1" again under the new code. They tap the avatar, choose "拍照", grant permissions, and crop. On return `onActivityResult` stores the bitmap with id "u1" and shows it. `onResume` then reads `userid` as "u1", finds a match, and shows the crop again without touching `headUrl`. If the same user opens settings, signs out, signs in as "u2" and comes back with `RESULT_OK`, then `onResume` reads "u2". The memory is cleared, and the stored picture for "u2" is loaded through Glide exactly as today. If nobody is signed in, a tap on the avatar goes to `LoginActivity` and no dialog appears.

There are edge cases. A cancelled camera, album or crop screen returns something other than `RESULT_OK` and is already dropped at the top of `onActivityResult`, so the remembered state does not change. If the page is recreated, for example after the process is killed while the camera is open, the in-memory crop is lost. The page then falls back to `headUrl`, which is today's behaviour and acceptable without a server copy. The unused `perms` array in `cameraTask` and the unused `REQUEST_CODE` field do not affect this feature, so I leave them.

A test should pin down several behaviours. Tapping the avatar while signed out starts `LoginActivity`. Tapping it while signed in shows two items, and a second tap does not open another dialog. The camera item with permissions granted starts the helper's camera launch under `REQUEST_CODE_PIC`. Without permissions it requests them under 126 and re-runs the camera, not the album. A successful crop result followed by `onResume` leaves the cropped bitmap on `avatar`. Changing `userid` before `onResume` restores the Glide path. A `CropUriEvent` whose stream does not decode keeps the previous image and shows the failure toast. `MyEvent` flag 1 forgets the crop.

@@ -11,7 +11,9 @@
 package com.evlenix.fulidashi.mvp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,7 @@
     private static final int RC_CAMERA_AND_STORAGE_PERM = 123;
     private static final int RC_CALL_PHONE_PERM = 124;
     private static final int RC_CALL_PHONE_PERM2 = 125;
+    private static final int RC_CAMERA_CAPTURE_PERM = 126;
 
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -121,6 +124,18 @@
     private int money;
     private CropPhotoHelper cropPhotoHelper;
     private String headUrl, userName;
+    /**
+     * Avatar produced by the last successful crop and the "userid" it was made for. onResume shows
+     * it instead of reloading headUrl while the same user is still signed in, so returning from the
+     * crop screen does not swap the new picture back for the stored one.
+     */
+    private Bitmap croppedAvatar;
+    private String croppedAvatarUserId;
+    /**
+     * Chooser between camera and album, kept so that a second tap does not stack another one and
+     * so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog avatarSourceDialog;
     /**
      * Address handed to PlayerActivity as "video_url" by the intro entry.
      */
@@ -168,25 +183,37 @@
         userName = SPUtils.getInstance(this).getSP().getString("name", "");
         // With money 250 the label becomes the fixed prefix followed by two spaces and 250.
         mTvMoney.setText(String.format(Locale.CANADA, "我的金币:  %d", money));
-        // The default image is set first, then Glide shows the gray avatar while loading and on a
-        // load error.
-        avatar.setImageResource(R.mipmap.pic_headimg);
         // The name is written only when non-empty, so otherwise the label keeps whatever text it
         // already has.
         if (!TextUtils.isEmpty(userName)) {
             mTvUserName.setText(userName);
         }
-        GlideApp.with(this)
-                .load(headUrl)
-                .placeholder(R.mipmap.icon_avatar_gray)
-                .error(R.mipmap.icon_avatar_gray)
-                .into(avatar);
+        // A freshly cropped avatar is kept while the user it was made for is still signed in;
+        // after a sign-out or a change of account it is dropped and the stored picture is loaded.
+        final String currentUserId = SPUtils.getInstance(this).getSP().getString("userid", "");
+        if (croppedAvatar != null && !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(currentUserId, croppedAvatarUserId)) {
+            showCroppedAvatar();
+        } else {
+            clearCroppedAvatar();
+            // The default image is set first, then Glide shows the gray avatar while loading and
+            // on a load error.
+            avatar.setImageResource(R.mipmap.pic_headimg);
+            GlideApp.with(this)
+                    .load(headUrl)
+                    .placeholder(R.mipmap.icon_avatar_gray)
+                    .error(R.mipmap.icon_avatar_gray)
+                    .into(avatar);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
     }
 
     private void downData() {
@@ -242,6 +269,8 @@
         // closes; any other flag is ignored.
         if (event.getFlag() == 1) {
             mTvMoney.setText(String.format(Locale.CANADA, "我的金币:  %d", 0));
+            // A signed-out page must not keep showing the previous user's cropped picture.
+            clearCroppedAvatar();
             avatar.setImageResource(R.mipmap.icon_avatar_gray);
             finish();
         }
@@ -254,11 +283,22 @@
     @OnClick({R.id.back, R.id.mine_account_setting, R.id.mine_lock, R.id.mine_setting, R.id.mine_about,
             R.id.mine_basic_read, R.id.mine_remind, R.id.mine_ask_stock,R.id.mine_follow_product,
             R.id.mine_msg,R.id.mine_push, R.id.mine_call,R.id.mine_complaint,R.id.mine_exchange,
-            R.id.mine_product, R.id.mine_recharge})
+            R.id.mine_product, R.id.mine_recharge, R.id.avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+
+            case R.id.avatar:
+                // Changing the picture needs a signed-in user; otherwise the same login gate as the
+                // other entries applies.
+                userId = SPUtils.getInstance(this).getSP().getString("userid", "");
+                if (TextUtils.isEmpty(userId)) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    showAvatarSourceDialog();
+                }
                 break;
 
             case R.id.mine_basic_read:
@@ -444,8 +484,10 @@
                 // avatar in place.
                 Bitmap photoBitmap = cropPhotoHelper.getCropBitmap();
 
+                // A successful crop is remembered so that the onResume that follows keeps it.
                 if (photoBitmap != null) {
-                    avatar.setImageBitmap(photoBitmap);
+                    rememberCroppedAvatar(photoBitmap);
+                    showCroppedAvatar();
                 } else {
                     ToastUtil.showToast(MineCenterActivity.this, "剪裁失败！");
                 }
@@ -476,6 +518,55 @@
      */
     public void OnSelectAlbum() {
         cropPhotoHelper.openAlbum(REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showAvatarSourceDialog() {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Each source goes through its own permission task, so a grant re-runs
+                        // the one the user picked.
+                        if (which == 0) {
+                            cameraCaptureTask();
+                        } else {
+                            cameraTask();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    /**
+     * 记住剪裁后的头像及其所属用户
+     */
+    private void rememberCroppedAvatar(Bitmap bitmap) {
+        croppedAvatar = bitmap;
+        croppedAvatarUserId = SPUtils.getInstance(this).getSP().getString("userid", "");
+    }
+
+    private void showCroppedAvatar() {
+        if (avatar == null || croppedAvatar == null) {
+            return;
+        }
+        // A headUrl load still pending from an earlier onResume must not overwrite the crop.
+        GlideApp.with(this).clear(avatar);
+        avatar.setImageBitmap(croppedAvatar);
+    }
+
+    private void clearCroppedAvatar() {
+        croppedAvatar = null;
+        croppedAvatarUserId = null;
     }
 
 
@@ -514,6 +605,24 @@
         }
     }
 
+    /**
+     * 动态获取拍照权限
+     */
+    @AfterPermissionGranted(RC_CAMERA_CAPTURE_PERM)
+    public void cameraCaptureTask() {
+        // Same permissions as the album task, but its own request code, so a grant re-runs this
+        // method and opens the camera instead of the album.
+        if (hasCameraPermission()) {
+            // Have permission, do the thing!
+            OnSelectCamera();
+        } else {
+            // Ask for the permissions
+            EasyPermissions.requestPermissions(this, "您拒绝该权限，无法使用该功能", RC_CAMERA_CAPTURE_PERM,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
     @AfterPermissionGranted(RC_CALL_PHONE_PERM)
     public void callPhoneTask() {
         // With CALL_PHONE granted the number is dialled directly via ACTION_CALL; any exception
@@ -577,8 +686,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cropEventResult(CropUriEvent event) {
-        // A null URI returns early and a missing file only prints the stack trace; decodeStream
-        // yields null for data it cannot decode, which clears the avatar.
+        // A null URI returns early and a missing file only prints the stack trace; data that
+        // decodeStream cannot decode shows a failure toast and keeps the current avatar, while a
+        // decoded picture is remembered so that onResume keeps showing it.
         if (event != null) {
             try {
                 final Uri uri = event.uri;
@@ -587,9 +697,12 @@
                 }
                 //该处已经拿到裁剪后的图片
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                if (avatar != null) {
-                    avatar.setImageBitmap(bitmap);
-                }
+                if (bitmap == null) {
+                    ToastUtil.showToast(MineCenterActivity.this, "剪裁失败！");
+                    return;
+                }
+                rememberCroppedAvatar(bitmap);
+                showCroppedAvatar();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
